The entry message can be filled by parsing or through its three setters, but nothing can be read back out of it. There is no way to get the type, name or score, or to ask whether a field was present on the wire. Tags can only arrive through parsing or merging: callers cannot add one, read one, count them or clear them. A set field also cannot be unset, so it is serialized forever once written. The message needs a complete field API: read each value and its presence, unset each field, and build and inspect the tag list directly.

Right now the class can write itself out, compute its size, merge from another entry and parse from a CodedInputStream. The only public setters are setType, setName and setScore. Each one raises the matching has flag, stores the value and resets cachedSize to -1. Every instance field is private and nothing returns it. Once a caller parses an entry, the parsed values are unreachable except by serializing them again. That makes the class a pass-through at best, which is a real gap for a message type whose whole job is to carry four fields.

The presence semantics matter here. The class comment says a field whose setter ran is serialized even when it holds the default value. That means the has flags are part of the observable state, not an implementation detail. A caller that needs to tell "type was sent as 1" from "type was never sent" has no way to do so today. Both cases leave the type field at 1, and only the private hasType flag differs. So alongside the getters I want a presence query for each scalar: hasType(), hasName() and hasScore(). Java allows a method to share its name with a field, so these can read the existing boolean fields directly with no renaming.

The other half of presence is turning it off. Because a setter makes a field sticky, a caller who set the name by mistake, or who wants to strip the score before forwarding a merged entry, cannot get back to "absent". I add clearType, clearName and clearScore. Each drops the flag, restores the initial value from the field declaration, resets cachedSize and returns this, so it chains like the setters. The restored values are 1 for type, the empty string for name and 0.0d for score, matching the initializers. A cleared message then looks exactly like a never-touched one, both to writeTo and to the new getters.

The tag list is the largest gap. The only code that adds to tags today is the case 42 branch of the stream mergeFrom and the tag block of mergeFrom(ProtoEntry). Both guard the shared VectorCasts.emptyVector by swapping in a fresh Vector when the list is empty. I move that logic out of case 42 into a public addTag(String). It does the same isEmpty check, wraps with VectorCasts.wrapString, appends with addElement, resets cachedSize and returns this. The parse branch then calls addTag on the string it reads. Parsing behaves exactly as before, and there is one place that knows how to grow the list safely, not two copies that could drift.

To read tags I add getTagCount and getTag(int index). getTagCount returns tags.size(). getTag uses VectorCasts.castString on elementAt, the same unwrapping writeTo and getSerializedSize already apply. I deliberately do not return the Vector itself. While the list is empty, that reference is the shared VectorCasts.emptyVector, and a caller adding to it would corrupt every other entry, including DEFAULT_INSTANCE. An indexed getter keeps the sharing invariant internal.

I also add setTag(int index, String tag) to replace a single tag in place. It calls setElementAt on the current vector. Could that touch the shared empty vector? setElementAt only replaces an existing slot, and an empty Vector has no slots, so the call throws ArrayIndexOutOfBoundsException before anything changes. The same exception comes from getTag with a bad index, which fits the plain Vector semantics the class already relies on. I do not add my own bounds checks.

clearTags puts the list back to VectorCasts.emptyVector and resets cachedSize. Reassigning, rather than calling removeAllElements, matters. If the list were ever the shared vector, removeAllElements would be a write to it. Even when it is a private vector, dropping the reference is cheaper and restores the exact initial state. The next addTag sees isEmpty and allocates a fresh Vector as usual. The merge-from-entry path also checks isEmpty before appending, so it keeps working after a clear.

I considered a single reset method that clears all four fields at once. The class extends Message, and I cannot rule out that Message already declares a method with such a generic name and a different signature. I leave it out, and callers can chain the four clear calls. I also considered exposing the has flags as public fields to save methods. That would let callers set a flag without touching cachedSize and leave a stale size behind, so accessor methods are the right shape.

Cache correctness is the main thing to get right. getSerializedSize returns cachedSize whenever it is not -1, so any mutator that forgets to reset it makes writeTo and the size disagree. Every new method that changes state resets it: the three clears, addTag, setTag and clearTags. The getters and presence queries change nothing and leave it alone. The field comment on cachedSize currently says every setter and tag addition resets it. That becomes incomplete, so I reword it to cover the clears and tag replacement too. The comment on tags says the shared vector is swapped before the first add. That still holds, but it should also say that clearing returns to the shared vector. The class comment should note that the clear methods are the way to make a field absent again.

A concrete example helps. Take the two bytes 0x08 0x02, field 1 as a varint with value 2. Today mergeFrom(CodedInputStream) calls setType(2), so hasType is true, type is 2, and getSerializedSize gives computeEnumSize(1, 2), which is 2 bytes. The caller cannot observe the 2 at all. With the new lines, getType() returns 2 and hasType() returns true. After clearType(), hasType() is false, getType() is 1, cachedSize was reset, so getSerializedSize recomputes to 0 and writeTo writes nothing.

A tag example: on a fresh entry, addTag("a") replaces the shared empty vector with a new one holding the wrapped "a". getTagCount() is 1 and getTag(0) is "a". The size becomes computeStringSize(5, "a"), probably 3 bytes: a one-byte tag 42, a one-byte length and one byte of content. Calling addTag("b") then writes two field-5 entries in that order, exactly as if they had been parsed. setTag(0, "c") makes the output "c" then "b". clearTags() brings the count back to 0 and the size back to 0. VectorCasts.emptyVector stays empty throughout.

Compatibility: nothing existing changes name or signature. writeTo, getSerializedSize and both mergeFrom overloads keep their behaviour and output. The wire format, field numbers and tag values are untouched. The only internal change to existing code is case 42 delegating to addTag, which performs the same three steps it did inline. No new imports are needed, since Vector and VectorCasts are already in use.

Tests should pin several things. Getters return what was parsed. Presence distinguishes an explicitly sent default, such as type 1 on the wire, from an absent field. Each clear method makes the field vanish from both writeTo and getSerializedSize, even after a size was already cached. addTag and parsing produce identical bytes. getTag and setTag on an empty entry throw without disturbing VectorCasts.emptyVector. A test should also check that DEFAULT_INSTANCE still reports zero tags after other entries add and clear theirs.

@@ -7,7 +7,8 @@
 
 /**
  * The has flags decide which scalar fields are written. A field whose setter ran is serialized
- * even when it holds the default value.
+ * even when it holds the default value. The matching clear method drops the flag again and
+ * restores the default, so the field is no longer written.
  */
 public final class ProtoEntry extends Message {
 	public static final ProtoEntry DEFAULT_INSTANCE = new ProtoEntry();
@@ -19,11 +20,11 @@
 	private double score = 0.0d;
 	/**
 	 * Starts as the shared empty vector and is swapped for a fresh Vector before the first add, so
-	 * the shared one is never added to.
+	 * the shared one is never added to. Clearing the tags returns to the shared empty vector.
 	 */
 	private Vector tags = VectorCasts.emptyVector;
 	/**
-	 * -1 means not yet computed. Every setter and tag addition resets it.
+	 * -1 means not yet computed. Every setter, clear, tag addition and tag replacement resets it.
 	 */
 	private int cachedSize = -1;
 
@@ -122,12 +123,7 @@
 					setScore(codedInputStream.readDouble());
 					break;
 				case 42:
-					String item = codedInputStream.readString();
-					if (this.tags.isEmpty()) {
-						this.tags = new Vector();
-					}
-					this.tags.addElement(VectorCasts.wrapString(item));
-					this.cachedSize = -1;
+					addTag(codedInputStream.readString());
 					break;
 				default:
 					// Unknown fields are skipped and not kept, so they do not survive
@@ -145,6 +141,24 @@
 		return this;
 	}
 	
+	public final int getType() {
+		return this.type;
+	}
+
+	public final boolean hasType() {
+		return this.hasType;
+	}
+
+	/**
+	 * Drops field 1 from the output and restores its default of 1.
+	 */
+	public final ProtoEntry clearType() {
+		hasType = false;
+		this.type = 1;
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public final ProtoEntry setName(String name) {
 		hasName = true;
 		this.name = name;
@@ -152,10 +166,82 @@
 		return this;
 	}
 	
+	public final String getName() {
+		return this.name;
+	}
+
+	public final boolean hasName() {
+		return this.hasName;
+	}
+
+	/**
+	 * Drops field 2 from the output and restores its default of the empty string.
+	 */
+	public final ProtoEntry clearName() {
+		hasName = false;
+		this.name = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public final ProtoEntry setScore(double score) {
 		hasScore = true;
 		this.score = score;
 		this.cachedSize = -1;
 		return this;
 	}
+
+	public final double getScore() {
+		return this.score;
+	}
+
+	public final boolean hasScore() {
+		return this.hasScore;
+	}
+
+	/**
+	 * Drops field 3 from the output and restores its default of 0.0.
+	 */
+	public final ProtoEntry clearScore() {
+		hasScore = false;
+		this.score = 0.0d;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final int getTagCount() {
+		return this.tags.size();
+	}
+
+	public final String getTag(int index) {
+		return VectorCasts.castString(this.tags.elementAt(index));
+	}
+
+	/**
+	 * Appends one tag. Tags are written as separate field-5 entries in the order they were added.
+	 */
+	public final ProtoEntry addTag(String tag) {
+		if (this.tags.isEmpty()) {
+			this.tags = new Vector();
+		}
+		this.tags.addElement(VectorCasts.wrapString(tag));
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Replaces the tag at index. An index outside the list throws, so the shared empty vector is
+	 * never written to.
+	 */
+	public final ProtoEntry setTag(int index, String tag) {
+		this.tags.setElementAt(VectorCasts.wrapString(tag), index);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoEntry clearTags() {
+		this.tags = VectorCasts.emptyVector;
+		this.cachedSize = -1;
+		return this;
+	}
 }
